ButtonLarge gives no way to say what it is waiting for. While it is loading, the icon gives way to the progress bar, but the label stays the same. A screen that wants "Preparing…" there has to replace the label itself and put the old one back afterwards.

Let callers give the button an optional loading label through setButtonLoadingText. It should show only while the button is loading, and the regular label should return afterwards, including any regular label set in the meantime. Passing null turns the option off. Buttons without a loading label must behave exactly as they do now.

Today updateLoadingState deals only with the icon and the progress bar. It stores the argument in loading, makes iconView visible or GONE, and gives progressBar the opposite state. The label is never part of that switch, so a button that reads "Play" still reads "Play" while the progress bar is showing.

A caller can work around this with setButtonText, but that function simply assigns textView.text, so the previous label is lost. The caller has to remember the regular label, set the temporary one, and restore the first when loading ends. This is fragile when the code that ends loading is not the code that chose the label. HomeLargeButtonContinuation, for instance, calls updateLoadingState(false), while other screens such as SearchPageFragment set labels with setButtonText.

The button already knows when loading starts and ends, so it is the right place to make the swap. I want a setter, setButtonLoadingText, that stores an optional label, and I want updateLoadingState to apply it. The setter fits the existing family of setButton functions, and the header comment already says that the setters can restyle the button at any time after construction. That promise should hold for the new one too, even in the middle of loading.

The alternative I considered is a second parameter on updateLoadingState. A default value would keep Kotlin source calls compiling, but the JVM signature would change unless an overload were generated as well. It would also force every place that starts loading to know the text. A stored label is configured once, and updateLoadingState keeps its signature and its one Boolean. I also leave out an XML attribute, because it would need a declaration in the resources, and the option is useful from code without it.

The state needs some care. I need the loading label, the regular label to return to, and a flag that says which of the two textView holds. The loading property cannot serve as that flag, because a button without a loading label also goes through loading, and there textView still holds the regular text. So I keep a separate loadingTextShown that is true only while the substitute is on screen.

I take the regular label from textView.text at the moment the substitute goes up, instead of mirroring every setButtonText call in a field. If no one has called setButtonText, the text already in the view is still the right thing to restore, whereas a mirrored field would hold null and blank the label. Reading the view also covers code that writes to textView directly before loading starts, which is probably possible, since iconView and progressBar are public. A direct write during loading would still be overwritten on restore, and I accept that because setButtonText is the supported route.

All of the switching goes into one private function, updateLabel, which both updateLoadingState and setButtonLoadingText call. If the button is loading and a loading label exists, it saves the regular text on the first pass only, then shows the loading label. Otherwise, if the substitute is up, it restores the regular text and clears the flag. When neither condition holds it does nothing, so a button that never receives a loading label gets no extra write to its text.

The first-pass check matters when updateLoadingState(true) is called twice in a row. Without it, the second call would read "Preparing…" from the view and save it as the regular label, and the button would be stuck with that text after loading. With the loadingTextShown check, the second call only assigns the same loading label again.

setButtonText has to change as well. If a caller sets a new regular label while the substitute is visible, writing it to the view would hide the loading label, and the later restore would then bring back an outdated text. So in that state the new text goes into regularText and appears when loading ends. In every other state the function still assigns textView.text immediately, which is what callers such as DownloadButtonLambda and FilterLoadContinuation get today.

Take a button labelled "Play" whose loading label should be "Preparing…". Under the present lines, updateLoadingState(true) hides the icon, shows the progress bar and leaves "Play". With the new lines and setButtonLoadingText("Preparing…") called beforehand, the same call also shows "Preparing…", and updateLoadingState(false) brings "Play" back. If setButtonText("Resume") arrives in between, the present code shows "Resume" at once beside the progress bar, while the new code keeps "Preparing…" and shows "Resume" after loading.

Calls that arrive during loading follow from the same function. Giving a different loading label replaces the visible one without touching the saved regular text. Passing null restores the regular label immediately, while the progress bar stays, because only updateLoadingState controls it. An empty string is not null, so it counts as a real loading label and leaves the text blank during loading, which a caller may well want. Calling updateLoadingState(false) on a button that is not loading changes no text. The one loose end is that loading is a public var: assigning it directly moves neither the progress bar nor the label, and the label only catches up at the next call that runs updateLabel.

Tests should first pin the unchanged case: without a loading label, both values of updateLoadingState leave the text alone, and setButtonText takes effect at once even during loading. Then they should cover the swap and the restore, two consecutive updateLoadingState(true) calls, a regular label set during loading, and null passed during loading. One more case should start from the text already in the view with no setButtonText call, since that is where a mirrored field would fail. The header comment and the KDoc of updateLoadingState describe only the icon and progress bar swap, so both should mention the label too.

@@ -2,8 +2,9 @@
  * Large button that inflates button_large into itself and keeps its card, label, icon card, icon
  * and progress bar as fields. When XML attributes are present, init reads each one once, falls
  * back to app resources for any that are missing, and applies them through the public setters, so
- * XML and code styling take the same path. updateLoadingState swaps the icon for the progress bar,
- * and the setters can restyle the button at any time after construction.
+ * XML and code styling take the same path. updateLoadingState swaps the icon for the progress bar
+ * and, if setButtonLoadingText has supplied one, the regular label for a loading label. The setters
+ * can restyle the button at any time after construction, also while it is loading.
  */
 package tm.belet.films.presentation.widgets
 
@@ -27,6 +28,16 @@
     val iconView: ImageView
     val progressBar: ProgressBar
     var loading: Boolean = false
+
+    // Label shown in place of the regular one while loading; null means the regular label stays.
+    private var loadingText: CharSequence? = null
+
+    // Regular label, held here only while the loading label is on screen.
+    private var regularText: CharSequence? = null
+
+    // True while textView holds loadingText. The loading property alone cannot tell, because a
+    // button without a loading label goes through loading with its regular label.
+    private var loadingTextShown: Boolean = false
 
     /**
      * Inflation must come first, because the five fields below are looked up among the children it
@@ -131,7 +142,8 @@
 
     /**
      * Shows either the icon or the progress bar, never both: true hides the icon and shows the
-     * progress bar, false does the reverse, and loading records the last value passed.
+     * progress bar, false does the reverse, and loading records the last value passed. A label
+     * given to setButtonLoadingText replaces the regular label for as long as loading is true.
      */
     fun updateLoadingState(visibility: Boolean) {
         loading = visibility
@@ -139,7 +151,30 @@
             if (!visibility) VISIBLE else GONE
         progressBar.visibility =
             if (loading) VISIBLE else GONE
-    }
+        updateLabel()
+    }
+
+    /**
+     * Puts the label that fits the current state into textView: the loading label while loading,
+     * if there is one, and the regular label otherwise.
+     */
+    private fun updateLabel() {
+        val label = loadingText
+        if (loading && label != null) {
+            // Only the first pass may save the text, because afterwards textView holds the loading
+            // label and saving it would lose the regular one.
+            if (!loadingTextShown) {
+                regularText = textView.text
+                loadingTextShown = true
+            }
+            textView.text = label
+        } else if (loadingTextShown) {
+            textView.text = regularText
+            regularText = null
+            loadingTextShown = false
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mainCard.layoutParams.width = widthMeasureSpec
         mainCard.layoutParams.height = heightMeasureSpec
@@ -159,8 +194,16 @@
         iconView.setColorFilter(color)
     }
 
+    /**
+     * Sets the regular label. While the loading label is on screen, the new text is kept back and
+     * appears as soon as the loading label goes away.
+     */
     fun setButtonText(text: CharSequence?) {
-        textView.text = text
+        if (loadingTextShown) {
+            regularText = text
+        } else {
+            textView.text = text
+        }
     }
 
     fun setButtonTextColor(color: Int) {
@@ -169,6 +212,15 @@
 
     fun setButtonTextSize(size: Float) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Sets the label shown while the button is loading. Null, the initial value, keeps the regular
+     * label during loading. A call made while the button is loading takes effect at once.
+     */
+    fun setButtonLoadingText(text: CharSequence?) {
+        loadingText = text
+        updateLabel()
     }
 
     /**
